Every onboarding feature page builds its unique page id from the class's hash code. That value is an identity hash: it differs on each app launch, can be negative, and is not guaranteed to differ between two subclasses. Each onboarding page needs an id that stays the same across restarts and is different for every subclass, so it is safe for anything that keys on the page id.

The final override of getPageUniqueID appends getClass().hashCode() to the id from SubPage. Class does not override hashCode, so this is the identity hash of the Class object. The runtime assigns it in each process, the first time it is requested. The same page class therefore gets a different number after every cold start. The number can be negative, and two different classes can share one. Four pages extend this base: ExposureNotificationPage, HealthPassPage, SafetySummaryPage and OnboardingCompletedPage. All of them inherit the id, because the override is final. Anything that matches pages by this id, such as restoring state after the process is killed or telling sibling subpages apart, probably relies on it being stable and distinct. The identity hash promises neither.

The suffix needs a value that belongs to the class itself. getClass().getName() is the natural choice. It is fixed for a given build, and the runtime guarantees that two loaded classes in the same loader have different names, so the subclasses can never collide. I use getName rather than getSimpleName. The simple name would be enough for the four current pages, but two classes with the same simple name in different packages would collide. A hand-kept constant in each subclass would also work, but every new page would then need it, and the id would no longer come for free from extending the base. The concatenation with the super id stays as it is, so the id keeps its current shape of a super prefix followed by a per-class suffix. Only the suffix changes.

Edge cases: an anonymous or nested subclass gets a name like Outer$1. That name is still stable and distinct, so nothing special is needed. The current ids are already different on every launch, so nothing that outlives the process can depend on their exact values, and switching the suffix loses nothing. Within a single run, any two pages that differed before still differ, and pages that could collide before no longer can.

Take HealthPassPage as an example. Today its id is the super id followed by a decimal number, possibly with a leading minus sign, and that number changes from one launch to the next. With the new line it becomes the super id followed by com.jalladex.view.page.onboarding.HealthPassPage, and it is the same on every launch. OnboardingCompletedPage likewise ends in com.jalladex.view.page.onboarding.OnboardingCompletedPage. Its suffix can no longer equal HealthPassPage's.

A test should create two different subclasses and check that their ids differ and that each ends with its class name. It should also call getPageUniqueID twice on new instances of the same class and check that the two ids are equal. I also extend the class header comment to state this guarantee, so subclasses know they get a stable, distinct id without doing anything.

@@ -3,7 +3,8 @@
  * a single action button from a shared layout. Subclasses supply resource ids through the abstract
  * getters and may override the button label and color. initComponents reads all of them when it
  * builds the view. A tap on the button calls onAdvanceRequested and then moves to the following
- * subpage without animation, the same for every subclass.
+ * subpage without animation, the same for every subclass. Every subclass gets a page id that ends
+ * in its fully qualified class name, so the id is the same on every launch and distinct per class.
  */
 package com.jalladex.view.page.onboarding;
 
@@ -36,7 +37,12 @@
 	}
 	
 	@Override
-	public final String getPageUniqueID() { return super.getPageUniqueID() + getClass().hashCode(); }
+	public final String getPageUniqueID()
+	{
+		// Class.hashCode() is an identity hash: it changes with every process, may be negative and
+		// may be shared by two classes. The class name is stable and distinct for each subclass.
+		return super.getPageUniqueID() + getClass().getName();
+	}
 	
 	@DrawableRes
 	abstract int getImageResId();
